A report option's choices can only be read when every element of its "value" array is an object with a key and a value. Many choices are just a word or a year, where key and label are the same, yet a list such as ["North","South"] makes parsing fail with a null pointer, so none of the report options are delivered. Plain strings, numbers and booleans should be accepted as choices whose key and value are the same text. Elements that describe no choice, such as null, should be passed over. Choices sent as objects must come out exactly as they do today.

The loop over keyArray asks for each element with optJSONObject(j) and goes straight on to js.optString("key",""). That call returns an object only when the element is a JSON object; for a string, a number, a boolean, a null or a nested array it returns null. The next use of js then throws a NullPointerException. So the only form of choice the parser understands is the long one, and anything shorter stops the parsing instead of being read or ignored.

That is a real limitation for this data. A report option is a name, a param and a set of choices, and for things like regions or years there is often nothing to tell the key and the label apart. Having to write {key:"North",value:"North"} for each one is pure repetition, and the short form has an obvious meaning: the text is what is shown and also what is sent. ReportFormActivity requests these options through the shared instance, and it probably builds its form from them, so one short-form list costs it the whole set of options and not just one field.

Take value:["North",2023]. Under the present lines the first element gives js == null and the optString call throws, so the info being built never reaches infoList.add(info). Under the new lines the first element becomes an option with key "North" and value "North", the second one with key "2023" and value "2023", and the info is added with two options in that order.

Now take the ordinary case, value:[{key:"1",value:"x"}]. Today it yields one option with key "1" and value "x". The new code takes the object branch, which makes the same two optString calls with the same empty defaults, so the result is identical. An object that lacks its value, such as {key:"1"}, still gives an empty string for it. I deliberately do not copy the key into a missing value there: that would alter what existing responses produce, and an empty label may be intended.

I put the reading of a single choice into a small private method that takes the raw element from keyArray.opt(j). The loop is already deeply nested, and deciding between three kinds of element inline would bury the simple story of one array becoming one optList. Returning null for an element that is no choice keeps that decision in one place, and the loop only has to check it before adding.

An alternative would be to accept an object used as a map, value:{"1":"x"}, as the short form. I decide against it: the order of the choices matters to whoever picks from them, and a JSON object does not promise an order, whereas an array does. It also would not remove the repetition when key and label are equal. Simply skipping every element that is not an object would avoid the exception, but it would silently drop perfectly readable choices and leave an empty option behind.

The accepted plain types are String, Number and Boolean, named explicitly. Falling back to toString() for everything else would be shorter, but a JSON null would then turn into a choice labelled "null" and a nested array into its bracketed source text. Neither is something a user should be able to pick, so both are passed over and the remaining choices keep their relative order. A plain empty string is kept as an option with empty key and value, in line with how an empty object is already treated.

One detail with numbers: the text is that of the parsed number, so 2023 gives "2023", but a decimal written with trailing zeros may lose them. A sender that needs an exact spelling should use a string, which is taken over unchanged. The comments need to follow too: the description at the top should state both forms, the remark about missing keys and values now concerns only choices sent as objects, and the worked example should show the short form.

A test should pin down a list of objects with a missing key and a missing value, a list of plain strings and numbers, and a mixed list such as [{key:"1",value:"x"},"y",null,true], which should give 1/x, y/y and true/true. It should also check that an array holding only null still gives an info with an empty optList, as an absent "value" array already does.

@@ -1,6 +1,8 @@
 /*
  * Parses the report option response into a list of ReportOptionInfo, each with a name, a param and
- * key/value choices. The list is stored as the response result data. The processor is reached
+ * key/value choices. A choice is sent either as an object with a key and a value, or as a plain
+ * string, number or boolean that serves as both.
+ * The list is stored as the response result data. The processor is reached
  * through its shared instance, with ReportSetting supplying the request definitions. Only
  * successful responses to the option request are parsed.
  */
@@ -31,6 +33,30 @@
         return ReportSetting.class;
     }
 
+    /**
+     * Reads one element of an option's value array. An object supplies key and value separately,
+     * while the text of a plain string, number or boolean is used for both.
+     *
+     * @return the choice, or null if the element is none (a JSON null or a nested array)
+     */
+    private static OptionInfo parseOption(Object item) {
+        if (item instanceof JSONObject){
+            JSONObject js = (JSONObject)item;
+            OptionInfo opt = new OptionInfo();
+            opt.key = js.optString("key","");
+            opt.value = js.optString("value","");
+            return opt;
+        }
+        if (item instanceof String || item instanceof Number || item instanceof Boolean){
+            String text = item.toString();
+            OptionInfo opt = new OptionInfo();
+            opt.key = text;
+            opt.value = text;
+            return opt;
+        }
+        return null;
+    }
+
     @Override
     protected void processBusiness(IRequest request, IResponse response) {
         // Any other action, or a nonzero result code, leaves the result data untouched.
@@ -46,22 +72,24 @@
                         JSONObject obj = array.optJSONObject(i);
                         ReportOptionInfo info = new ReportOptionInfo();
                         // A missing name or param becomes an empty string, not null. The same
-                        // applies to each option's key and value.
+                        // applies to the key and value of each option that is sent as an object.
                         info.name = obj.optString("name","");
                         info.param = obj.optString("param","");
                         info.optList.clear();
 
                         // An entry without a value array keeps an empty optList but is still
                         // added. Example: [{name:"A",param:"p",value:[{key:"1",value:"x"}]}]
-                        // yields one info holding one option.
+                        // yields one info holding one option. With value:["x",2023] it holds two,
+                        // whose key and value are both "x" and both "2023".
                         JSONArray keyArray = obj.optJSONArray("value");
                         if (keyArray != null && keyArray.length() > 0){
                             for (int j = 0; j < keyArray.length();j++){
-                                JSONObject js = keyArray.optJSONObject(j);
-                                OptionInfo opt = new OptionInfo();
-                                opt.key = js.optString("key","");
-                                opt.value = js.optString("value","");
-                                info.optList.add(opt);
+                                OptionInfo opt = parseOption(keyArray.opt(j));
+                                // Elements that are no choice are passed over, so optList can be
+                                // shorter than the array.
+                                if (opt != null){
+                                    info.optList.add(opt);
+                                }
                             }
                         }
                         infoList.add(info);
